The source helper already knows how to turn a source into the name the panel shows (its alias, or else the source name) and how to turn such a name back into a source, but only inside the power-on channel methods. A caller that holds a name from the source name lists cannot switch to that source, cannot ask which name belongs to a given source, and cannot ask whether the named source has a signal. Each such caller would have to repeat the scan over the source models. Sources should be addressable by their shown name for these uses too, with unchanged power-on channel behaviour.

The helper hands out two kinds of name lists, `getExistentSourceNameList` and `getAvailableSourceNameList`, both built by `names`, which collects `m.name` from each `SDKSourceModel`. `saveAlias` stores those names as aliases, so what a caller gets from these lists is what the panel shows the user. Switching, however, only takes an `SDKSourceItem`. A settings screen that shows the name list and lets the user pick an entry has nothing to pass to `changeSource` unless it repeats the model scan itself.

The mapping in both directions already exists, but it is buried in two places. `getForcePowerChannelName` loops over the existent models, compares `m.source == source` and returns `m.name`, falling back to `source.name()` when no model matches. `setForcePowerChannel` loops over the same list and picks the first model where `m.name.equals(name) || m.source.name().equals(name)`, then forces that source. So the rules that count as "the name of a source" are settled, and the right move is to lift them out, give them public entry points, and let the power-on channel methods use the same code.

I expose two lookups. `getSourceName(SDKSourceItem)` returns the shown name for a source: the alias from the existent model list when the source is in it, otherwise the enum name, and null for a null source. That is exactly what `getForcePowerChannelName` computes for the forced source, so that method collapses to `getSourceName(getForceSource())`. `findSource(String)` returns the source for a name, matched against alias and source name in the order the panel reports its models, or null. `setForcePowerChannel` becomes "find the source, and force it if found", which keeps its silent no-op for unknown names.

The matching stays exactly as it is today: exact, case-sensitive, alias or enum name, first model wins. I consider case-insensitive or trimmed matching, because names typed by people tend to vary, but `setForcePowerChannel` routes through the same lookup, and loosening the match would change which source it forces for some inputs. Nothing asks for that, so I leave the comparison as it stands. The comparison also keeps `m.name.equals(name)` with the argument on the right, so a null name matches nothing, just as today, and does not throw.

The two loops move into private static helpers named `model`, one taking a name and one taking a source, both over an explicit model list. Passing the list in lets the name variant work on the available list as well as the existent one. That gives a third lookup almost for free: `isSourceAvailable(String)` asks whether a model with that name is among the sources that have a signal now. A caller holding a name can then check for a signal before it switches, without fetching the list and scanning it. The two overloads differ only by parameter type, and every call site passes a typed variable, so there is no ambiguity for the compiler.

For switching I add `changeSourceByName` in a blocking and a listener form, next to the existing `changeSource` pair. I name them apart on purpose instead of overloading `changeSource` with a `String` parameter. An overload would make any `changeSource(null)` call ambiguous at compile time, and the existing `changeSource(source)` calls with enum constants are better left untouched by overload resolution. A distinct name also makes it obvious at the call site that a name lookup comes first.

The blocking form resolves the name and returns false when nothing matches, without sending a switch command to the panel. This fits the documented contract of `changeSource`, "false when the panel has no such source". When the name resolves, it delegates to `changeSource(source)`, so the wait and the success flag come from the same command path as before.

The listener form follows the contract of the asynchronous `changeSource`: the listener receives the source switched to, or null on failure. For an unknown name I call `listener.onSourceChanged(null)` straight away and return. The listener is never added to `mPending`, so `release()` has nothing to drop for it and nothing leaks. When the name resolves, the method hands over to the existing `changeSource(source, listener)`, which registers the listener in `mPending` and posts the command, so `release()` still suppresses late replies the same way.

There is an asymmetry in that listener form. An unknown name reports on the caller's thread before the method returns, while a known name reports later from the response callback. A callback-driven caller usually does not care, but it belongs in the Javadoc's wording of "without waiting". The alternative would be to post the command anyway and let the panel refuse it. That sends a command for a source the panel does not list, and the reply could carry an error the caller cannot act on. An immediate null is the more honest answer.

The listener form is also not fully non-blocking. `findSource` calls `getExistentSourceModelList`, which goes through `Calls.list` and is probably a synchronous round trip to the OS service. The switch itself is still posted, but the name lookup happens up front. I accept that. The list is small, and resolving the name inside the callback would mean chaining two commands for no visible gain.

Worked through with models reported as HDMI1 aliased "Laptop" and HDMI2 with the name "HDMI2": today `changeSourceByName("Laptop")` has no equivalent, and a caller has to scan the models by hand. Afterwards `findSource("Laptop")` gives HDMI1, `changeSourceByName("Laptop")` switches to HDMI1 and returns its success, `getSourceName(HDMI1)` gives "Laptop", and `changeSourceByName("Projector")` returns false without a switch command being sent. With the source forced to HDMI2, `getForcePowerChannelName()` gives "HDMI2" both before and after. `setForcePowerChannel("HDMI2")` forces HDMI2 both before and after, which is the path the existing test goes through, followed by `getForceSource()` returning HDMI2.

One subtle case stays as it is. If an alias equals another source's enum name, say HDMI1 renamed "HDMI2" and listed before HDMI2, the first model in the panel's order wins, so HDMI1 is chosen. That is the current behaviour of `setForcePowerChannel`, and `findSource` inherits it deliberately. I document "in the panel's order" on `findSource` so the tie-break is not a surprise.

Callers elsewhere in the program keep compiling. `getForcePowerChannelName`, `setForcePowerChannel` and both `changeSource` methods keep their signatures. The new methods have no `@Override`, so the interface needs no change. I extend the class comment so that naming sources by alias is part of the helper's stated job.

Tests should pin down the following. `findSource` returns the source for both an alias and the enum name, and null for an unknown or null name. `getSourceName` returns the alias, falls back to the enum name for a source missing from the list, and returns null for null. `changeSourceByName` returns false and sends no switch command for an unknown name. The listener form calls back with null at once for an unknown name. `isSourceAvailable` follows the available list rather than the existent one. The existing power-on channel assertions should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Input sources of the panel: the current and last source, switching, aliases, the source forced
- * at power-on, and which sources have a signal.
+ * at power-on, and which sources have a signal. Besides the source itself, a source can be named by
+ * its alias or by the name of its source, as the panel's menus show it.
  */
 public class SDKSourceHelper implements ISDKSourceHelper {
 
@@ -50,6 +51,29 @@
         });
     }
 
+    /**
+     * Switches to the source with this name (its alias or its source name) and waits for the switch;
+     * false when no source of the panel has that name.
+     */
+    public boolean changeSourceByName(String name) {
+        SDKSourceItem source = findSource(name);
+        return source != null && changeSource(source);
+    }
+
+    /**
+     * Switches to the source with this name without waiting for the switch; the listener gets the source
+     * switched to, or null if it failed. When no source has that name the listener gets null at once,
+     * on the calling thread.
+     */
+    public void changeSourceByName(String name, OnSourceChanged listener) {
+        SDKSourceItem source = findSource(name);
+        if (source == null) {
+            listener.onSourceChanged(null);
+            return;
+        }
+        changeSource(source, listener);
+    }
+
     public boolean changeToLastSource() {
         return changeSource(getLastSource());
     }
@@ -104,6 +128,32 @@
 
     public List<String> getAvailableSourceNameList() {
         return names(getAvailableSourceModelList());
+    }
+
+    /**
+     * The name the panel shows for the source: its alias as listed in the source models, or the
+     * source name when the panel does not list it. Null when the source is null.
+     */
+    public String getSourceName(SDKSourceItem source) {
+        if (source == null) {
+            return null;
+        }
+        SDKSourceModel model = model(getExistentSourceModelList(), source);
+        return model != null ? model.name : source.name();
+    }
+
+    /**
+     * The source with this name, matched against aliases and source names in the panel's order,
+     * or null when no source has it.
+     */
+    public SDKSourceItem findSource(String name) {
+        SDKSourceModel model = model(getExistentSourceModelList(), name);
+        return model != null ? model.source : null;
+    }
+
+    /** Whether the source with this name (alias or source name) has a signal now. */
+    public boolean isSourceAvailable(String name) {
+        return model(getAvailableSourceModelList(), name) != null;
     }
 
     public List<SDKSourceItem> getSignalSources() {
@@ -129,25 +179,14 @@
 
     /** The name of the forced power-on source, or null. */
     public String getForcePowerChannelName() {
-        SDKSourceItem source = getForceSource();
-        if (source == null) {
-            return null;
-        }
-        for (SDKSourceModel m : getExistentSourceModelList()) {
-            if (m.source == source) {
-                return m.name;
-            }
-        }
-        return source.name();
+        return getSourceName(getForceSource());
     }
 
     /** Forces the source with this name (alias or source name) at power-on. */
     public void setForcePowerChannel(String name) {
-        for (SDKSourceModel m : getExistentSourceModelList()) {
-            if (m.name.equals(name) || m.source.name().equals(name)) {
-                setForceSource(m.source);
-                return;
-            }
+        SDKSourceItem source = findSource(name);
+        if (source != null) {
+            setForceSource(source);
         }
     }
 
@@ -166,4 +205,24 @@
         }
         return names;
     }
+
+    /** The first model whose alias or source name is this name, or null. */
+    private static SDKSourceModel model(List<SDKSourceModel> models, String name) {
+        for (SDKSourceModel m : models) {
+            if (m.name.equals(name) || m.source.name().equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The model of this source, or null when the list does not have it. */
+    private static SDKSourceModel model(List<SDKSourceModel> models, SDKSourceItem source) {
+        for (SDKSourceModel m : models) {
+            if (m.source == source) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
